When a field breaks its format, the CSL05 error names only the field. On a long value the user has to find the bad character by eye, and a no-break space or other invisible character cannot be seen at all. The error should also say where the value stops fitting the expected format and which character is there, in a readable form even when it is invisible. If no single character can be blamed with certainty, for example because the value is merely too short, the message must stay as it is today. Which values pass or fail must not change.

In the failure branch, the control builds its text from the syntactic.messages.CSL05 entry with a single argument, fullQualifiedId, and hands that text to RuleFailure. So the whole diagnosis is the name of the field. The rule holds the expression and the value at that moment, yet says nothing about how the two disagree. For a short code that is tolerable. For a long identifier, or a value with an invisible character pasted into it, the user knows which field is wrong but not what to correct.

What I want is the first character after which no continuation of the value could satisfy the expression. The standard regex library gives me that without parsing the expression. I restrict a Matcher to a prefix of the value and call matches(), then ask hitEnd(). If the prefix does not match and the engine never reached the end of its input, further characters could not have changed the result, so the prefix is already beyond repair. The last character of the shortest such prefix is the one to report. If hitEnd() is true, more input might still have helped, and I move on to a longer prefix.

A simpler idea is lookingAt(), reporting the place where the partial match ends. It fails in the most common situation: for a fixed-length format, a value with a wrong character in the middle has no partial match at all, so there is no end to report. Another idea is to put the expression itself into the message. That exposes regex syntax to people filling in declarations, and it still leaves them to compare it with the value by eye. Testing prefixes answers the question they actually have.

Take the expression [A-Z]{2}[0-9]{3} and the value AB1O3, with a letter O in place of a zero. Today the failure carries only the CSL05 text for the field. With the new code, the prefixes A, AB and AB1 all fail after reaching the end, so they remain possible beginnings. The prefix AB1O fails on the O without reaching the end. The search returns offset 3, and the message gains the suffix " (position 4 : 'O' non conforme)". Positions are counted from 1, because a person reads them.

Values of the wrong length show the other two outcomes. With AB1234, the prefix AB123 matches, then AB1234 fails because the expression has nothing left to consume, and the suffix names position 6 and '4'. With AB12, every prefix reaches the end, so nothing is located and describeMismatch returns an empty string. The user then gets exactly the text of today. I prefer that to announcing an incomplete value, because hitEnd() only says that more input might have changed the result, not that it would have.

That caution matters for expressions with a lookahead. Something like (?!.*--).* scans to the end of each prefix, so hitEnd() stays true even when a double hyphen has already ruined the value. For A--B no position is found and the message stays plain. More generally, a lookahead can hide the position or delay it to a later character. I accept a missing hint, since a wrong claim about the cause would be worse, and I note this limit beside the regexp parameter so that whoever writes such an expression knows what to expect.

The prefixes are set with region() on one new Matcher instead of substrings. By default the region bounds are anchoring and not transparent, so ^, $ and lookaheads treat the end of the prefix as the end of the input, which is exactly what the test needs. I advance one code point at a time, so a region never ends in the middle of a surrogate pair, and I convert the offset to a rank with codePointCount. A supplementary character therefore counts as one position.

Showing the character needs some care too. An ordinary space between quotes is easy to overlook, so it is named espace. Control characters, other spaces, format characters such as the zero-width space, and unassigned or private characters are written as their code, for example U+00A0 for a no-break space. Everything else, apart from an unpaired surrogate, which is also written as its code, appears between apostrophes. I show only the one character and never the whole value, because a declaration may hold personal data that has no reason to be repeated in an error text.

The suffix is appended after getMessage returns, so the message entry and its argument stay as they are. A translated template would be tidier, but it would need a change to the message resources, and the optional part would need a second entry. The search runs only in the failure branch, so successful fields pay nothing for it. A failing field costs up to one match attempt per character, which should be acceptable for declaration fields. SyntaxCtrlFieldFactory constructs this control, and since the constructor parameters do not move, it needs no change. Anything that compares the complete CSL05 text would notice the suffix, and that still has to be checked.

Tests should pin the wrong character in the middle, the surplus character and the value that is too short, the last one giving the unchanged text. A lookahead expression should also give the unchanged text, as with A--B above. I would add a no-break space expected as U+00A0, an ordinary space expected as espace, and a supplementary character placed before the faulty one to prove the counting. One more point to verify is that getValueAsString returns the value as it was entered, since the position refers to that string; it probably does.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -19,9 +20,15 @@
 /**
  * CSL05 - Une rubrique non vide doit respecter le format défini par
  * l'expression régulière.
+ * <p>
+ * Lorsque c'est possible, le message d'erreur indique la position et la nature
+ * du premier caractère à partir duquel la valeur ne peut plus respecter le format.
  * 
  */
 public class Csl05SyntaxControl extends AbstractFieldSyntaxControl {
+
+	/** Complément du message d'erreur : position (à partir de 1) et caractère en cause. */
+	private static final String MISMATCH_FORMAT = " (position %d : %s non conforme)";
 
 	/** Identifiant qualifié de la rubrique. */
 	private final String fullQualifiedId;
@@ -37,7 +44,8 @@
 	 * @param fullQualifiedId
 	 *            identifiant qualifié de la rubrique
 	 * @param regexp
-	 *            expression régulière à respecter
+	 *            expression régulière à respecter ; une assertion avant, par exemple
+	 *            <code>(?!...)</code>, peut retarder ou empêcher la localisation de l'erreur
 	 * @param controlMessage
 	 *            description du message d'erreur
 	 */
@@ -82,11 +90,59 @@
 			}
 			else {
 				final String message = controlMessage.getMessage("syntactic.messages.CSL05",
-						new Object[] { fullQualifiedId });
+						new Object[] { fullQualifiedId }) + describeMismatch(value);
 				result = new RuleFailure(this, subject, subject.getParent(), message);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Décrit le premier caractère non conforme, ou retourne une chaîne vide si aucun
+	 * caractère ne peut être mis en cause avec certitude.
+	 */
+	private String describeMismatch(String value) {
+		final OptionalInt offset = findMismatchOffset(value);
+		if (!offset.isPresent()) {
+			return "";
+		}
+		final int position = value.codePointCount(0, offset.getAsInt()) + 1;
+		return String.format(MISMATCH_FORMAT, position,
+				describeCharacter(value.codePointAt(offset.getAsInt())));
+	}
+
+	/**
+	 * Recherche le plus court préfixe qu'aucune suite ne peut rendre conforme et
+	 * retourne l'indice de son dernier caractère.
+	 */
+	private OptionalInt findMismatchOffset(String value) {
+		final Matcher prefixMatcher = regexpPattern.matcher(value);
+		int end = 0;
+		while (end < value.length()) {
+			final int start = end;
+			end = value.offsetByCodePoints(start, 1);
+			prefixMatcher.region(0, end);
+			// When the end was not hit, no further character could have changed the result.
+			if (!prefixMatcher.matches() && !prefixMatcher.hitEnd()) {
+				return OptionalInt.of(start);
+			}
+		}
+		return OptionalInt.empty();
+	}
+
+	/** Représente un caractère de façon lisible, même s'il est invisible à l'écran. */
+	private static String describeCharacter(int codePoint) {
+		if (codePoint == ' ') {
+			return "espace";
+		}
+		final int type = Character.getType(codePoint);
+		final boolean invisible = Character.isSpaceChar(codePoint) || type == Character.CONTROL
+				|| type == Character.FORMAT || type == Character.SURROGATE
+				|| type == Character.PRIVATE_USE || type == Character.UNASSIGNED;
+		if (invisible) {
+			return String.format("U+%04X", codePoint);
+		}
+		return "'" + new String(Character.toChars(codePoint)) + "'";
+	}
+
 }
